Every website card shows a chip for each of its tags, however many there are, and a screen using the adapter cannot ask for fewer. A heavily tagged website gets an unwieldy row that buries its first tags. Let a screen cap how many tags a card shows at first. A card over the cap should end its row with a "+N" chip counting the tags held back, and tapping it should reveal them. That website should stay expanded when its card is bound again. A negative cap should be rejected. Screens that set no cap must see what they see today.

The tag section of the bind method clears the container and then loops over `website.tags`, building one `TextView` per entry and adding it to the row. Nothing limits that loop, and the only thing a screen can assign on the adapter besides the constructor callbacks is `websites`. A website with eight tags therefore always gets eight chips. How badly that reads depends on the card layout, which still has to be checked, but a single row of `WRAP_CONTENT` chips is probably crowded or cut off well before eight.

The need is for a limit that the screen chooses, because only the screen knows how much width a card has. I make it a settable property beside `websites` and not a third constructor parameter. `NavigationFragment` already constructs the adapter with the two callbacks, and if a caller passes the second as a trailing lambda, a new parameter after it would take that place. A property leaves every construction form alone. It follows the convention `websites` sets: assigning it stores a value, and the owner refreshes the list. The header comment has to say so for both.

The default is `Int.MAX_VALUE`, so an adapter whose owner never touches the property holds nothing back. Take a website with tags A, B, C, D and E. The present loop adds five chips. Under the default, `take` returns all five and `drop` returns none, so the row is the same five chips in the same order with no counter. With the limit at 3, `take` gives A, B and C, the held-back list is D and E, and the row ends with "+2".

A counter that does nothing would hide information for good, so it has to respond to a tap. The simplest response is local: remove the counter chip from the container and append the held-back tags where it stood. In the example, tapping "+2" leaves A, B, C, D, E, exactly the row an unlimited card would have. I prefer this to notifying the adapter of an item change, since that needs a valid adapter position at the moment of the click and would rebind the whole card just to extend one row.

Views alone cannot hold the expanded state, because holders are recycled and the container is emptied on each bind. If the tap only changed views, scrolling away and back could fold the card again. So the adapter keeps a set of expanded websites and consults it at bind time; a website in that set gets an unlimited count. Keying by website and not by position means that reordering the list does not expand the wrong card. It does lean on `NavigationWebsite` equality: if the class has no value equality and the list is rebuilt from new instances, those cards start folded again, which is acceptable.

The chip styling should exist once. The counter needs the same text size, colour, background, padding and margin as an ordinary tag, and chips are now created from three spots: the visible tags, the counter, and the tags revealed by a tap. I turn the loop body into a local function that takes the text, adds the chip and returns it. It stays inside the bind method because it uses that method's `context`, `binding` and `tagsContainer`, and the styling lines keep their shape. Returning the view lets the counter alone receive a click listener.

A few boundaries deserve care. When the number of tags equals the limit, the held-back list is empty and no counter appears. A limit of 0 is meaningful: the row is just "+5" for the example, and a tap reveals everything. A negative limit has no sensible reading, and `take` and `drop` would throw for it during binding, far from the mistake. The setter therefore checks with `require`, so the `IllegalArgumentException` arises at the assignment. A website without tags still gets an empty row at any limit.

Hiding tags never hides websites. `WebsiteClickListener` also holds a reference to this adapter and may look websites up by position, so I leave the contents and order of `websites` alone. That is also why I choose a per-card limit over something like filtering the list by tag, which would make positions and `websites` disagree.

A test should bind a five-tag website under the default limit and expect five chips, then under 3 and expect four children with "+2" last. Clicking that chip should leave five children with the original texts in order, and binding the same website to another holder should give five straight away, while a different five-tag website still shows its counter. The equal-to-limit case, the zero limit and the rejected negative value complete the set.

@@ -2,7 +2,9 @@
  * Shows each NavigationWebsite as a card in a RecyclerView with its name, icon, a row of tag chips
  * and two buttons that pass that website to the callbacks given to the constructor.
  * onCreateViewHolder inflates a card, and onBindViewHolder fills it from websites at the given
- * position. Assigning websites does not refresh the list by itself.
+ * position. Assigning websites or maxVisibleTags does not refresh the list by itself.
+ * A card with more tags than maxVisibleTags ends its row with a "+N" chip; tapping that chip shows
+ * the remaining tags of that website.
  */
 package com.pelbelia.pelbelia.ui.navigation
 
@@ -21,6 +23,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var websites: List<NavigationWebsite> = emptyList()
+
+    // How many tags a card shows before the rest are held back behind a "+N" chip. By default
+    // nothing is held back; 0 shows only the "+N" chip.
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleTags must not be negative: $value" }
+            field = value
+        }
+
+    // Websites whose "+N" chip was tapped. Kept here and not in the views, which are recycled.
+    private val expandedWebsites = mutableSetOf<NavigationWebsite>()
 
     inner class ViewHolder(val binding: ItemWebsiteCardBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -44,14 +57,19 @@
         binding.websiteName.text = context.getString(website.nameResId)
         binding.websiteIcon.setImageResource(website.iconResId)
 
-        // Populate tags
+        // Populate tags, holding back those over the limit unless this website was expanded
+        val visibleCount =
+            if (website in expandedWebsites) Int.MAX_VALUE else maxVisibleTags
+        val hiddenTags = website.tags.drop(visibleCount)
         val tagsContainer = binding.tagsContainer
         // Holders are recycled, so chips from an earlier website are removed first; without this,
         // tags would pile up on each rebind.
         tagsContainer.removeAllViews()
-        for (cat in website.tags) {
+
+        // Adds one chip at the end of the row; tags and the "+N" chip share this look.
+        fun addChip(chipText: String): TextView {
             val tag = TextView(context).apply {
-                text = context.getString(cat.displayNameResId)
+                text = chipText
                 textSize = 12f
                 setTextColor(context.getColor(R.color.colorHint))
                 setBackgroundResource(R.drawable.nav_tag_bg)
@@ -68,6 +86,22 @@
                 }
             }
             tagsContainer.addView(tag)
+            return tag
+        }
+
+        for (cat in website.tags.take(visibleCount)) {
+            addChip(context.getString(cat.displayNameResId))
+        }
+        if (hiddenTags.isNotEmpty()) {
+            // A tap swaps the "+N" chip for the held-back tags in place, and remembers the website
+            // so that its card is still expanded when it is bound again.
+            addChip("+${hiddenTags.size}").setOnClickListener { chip ->
+                expandedWebsites.add(website)
+                tagsContainer.removeView(chip)
+                for (cat in hiddenTags) {
+                    addChip(context.getString(cat.displayNameResId))
+                }
+            }
         }
 
         // Each bind replaces the listener, so a recycled card opens the website it now shows.
